Process rows in the invite list assume that every step has both a bold and a light content part. When the bold part is empty or only whitespace, the row's text starts with a stray gap and the bold styling is applied to nothing useful. When the light part is blank, the text ends in a stray space. A row should show just the parts that have content, with a separating space only between two real parts and bold styling only when there is a bold part. Rows with both parts must look as they do today.

The text of a process row is built in bind by a string template that puts data.boldContent, one space and data.lightContent together. The result goes to setSpannableText, along with data.boldContent as the word to emphasise. That works when both parts hold text, which is the case that the comment above the call describes. Nothing there considers a step that has only one of the two parts.

The template adds its space unconditionally, and that is the first half of the problem. With an empty boldContent and a lightContent of "Share your link", the content is " Share your link", which is 16 characters with a leading space, so the row is slightly indented against its neighbours. With a boldContent of "Sign up" and an empty lightContent, the content is "Sign up " with a trailing space. That is less noticeable, but it is still text that nobody wrote.

The second half is the styling. setSpannableText always searches for word with indexOf and then sets spans from startIndex to startIndex + word.length. For an empty word, indexOf returns 0 and the range is 0 to 0, so an exclusive span is requested over no characters. For a word that is a single space, the search finds the separator area at the front, and the spans cover the blank character at index 0. In neither case is there anything to emphasise, so these spans should not be set at all.

The two halves have to be solved together. If I only drop a blank bold part from the joined text, a boldContent of one space is still passed as word. The search then runs over "Share your link" and finds the space at index 5, between "Share" and "your", so the gap inside the light part would get the bold spans. Joining correctly therefore makes the check on word necessary, and the comment on setSpannableText should say so, because the reason is not obvious from the condition alone.

For the joining I want a small private function, joinContent, that drops blank parts and joins the rest with a space. With "" and "Share your link" it returns "Share your link", 15 characters and no leading space. With "Sign up" and "" it returns "Sign up". With "Invite" and "your friends" it returns "Invite your friends", exactly what the template gives now. Trimming the finished string would be shorter, but it would also strip whitespace at the outer edges of parts that do have content. I would rather leave such parts as they arrive and remove only the parts that are blank.

For the styling I split setSpannableText in two. It keeps creating the SpannableString, setting it on invTxtContent and assigning the LinkMovementMethod, and it calls applyBoldSpans only when word is not blank. The font lookup and the span calls move under applyBoldSpans with their bodies untouched. An early return inside the present function would not do, because the text must still reach invTxtContent. A recycled row that skipped setText could keep the content of the step it showed before. Wrapping the whole span section in a condition would also work, but it would indent a long stretch of code for no gain.

I do not add a check for a startIndex of -1. With a non-blank boldContent, the joined text always begins with that part, so the search finds it at index 0. Such a check would guard a case that bind cannot produce. The search itself stays case-insensitive and keeps taking the first occurrence, so a row with both parts gets the same range as before: for "Invite" and "your friends" that is 0 to 6.

Two further cases need a decision. If both parts are blank, the joined text is empty instead of a lone space, and the view receives it without spans. I leave the row itself in place, because removing a step is not a decision for the text formatting. The other case is a null lightContent. The template would print it as the word null, so joinContent takes that parameter as nullable and treats null like a blank part. Whether the model ever delivers null there still has to be checked. boldContent stays non-null, as setSpannableText already requires.

The effect stays inside the row. InviteFriendFragment constructs InviteProcessListAdapterInvite with an activity and a click listener, and InviteInfoBenefitsFragment constructs it as well; neither has to change, since only private functions and the body of bind are involved. The comments do need attention: the header and the comment in bind both describe the styled text as if it always had a bold part.

A test should bind rows and read the text and spans back from invTxtContent. The cases worth pinning down are both parts present, an empty bold part, a whitespace-only bold part next to a light part of several words, an empty light part, and both parts blank. The whitespace-only case matters most, because it catches someone removing the check on word while keeping the new joining. Binding a holder first with a bold part and then without one would also confirm that no old text or styling survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of process steps, each row binding its model and config and then rewriting
  * the content text so the bold part stands out. onItemBindViewHolder passes the item and its
- * position to DataViewHolder.bind. bind hides the connecting line image on the last row and calls
- * setSpannableText to build and set the styled text.
+ * position to DataViewHolder.bind. bind hides the connecting line image on the last row, joins the
+ * content parts that are not blank and calls setSpannableText to build and set the text, which is
+ * styled only when the row has a bold part.
  */
 package com.velvera.invitefriends.adapter
 
@@ -78,16 +79,37 @@
 
             // Bold and light parts are joined with a space and the bold part is the word searched
             // for, e.g. Invite and your friends give Invite your friends with characters 0 to 6
-            // styled.
-            setSpannableText(mBinding,itemView.context,"${data.boldContent} ${data.lightContent}", data.boldContent)
+            // styled. If one part is blank, the other is shown alone without the space, and a
+            // light part on its own stays unstyled.
+            val content = joinContent(data.boldContent, data.lightContent)
+            setSpannableText(mBinding,itemView.context,content, data.boldContent)
 
 
         }
     }
 
-    // Emphasises the first case-insensitive occurrence of [word] within [s]
+    // Sets [s] as the content text and emphasises [word] within it. A blank [word] gets no spans:
+    // an empty one has no characters to style, and a whitespace-only one would match a gap
+    // between two words of the light part.
     private fun setSpannableText(mBinding: InviteItemProcessBinding,context: Context,s: String, word: String) {
         val spannableStringBuilder = SpannableString(s)
+        if (word.isNotBlank()) {
+            applyBoldSpans(spannableStringBuilder, context, s, word)
+        }
+
+        // Set even without spans, so that a recycled row never keeps its previous text.
+        mBinding.invTxtContent.setText(spannableStringBuilder, TextView.BufferType.NORMAL)
+        // LinkMovementMethod lets any clickable span in the text react to taps.
+        mBinding.invTxtContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Emphasises the first case-insensitive occurrence of [word] within [s]
+    private fun applyBoldSpans(
+        spannableStringBuilder: Spannable,
+        context: Context,
+        s: String,
+        word: String
+    ) {
         val startIndex = s.indexOf(word, 0, ignoreCase = true)
         // The font resource is loaded and turned into its bold variant for the typeface span
         // below.
@@ -115,11 +137,14 @@
             startIndex + word.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-
-        mBinding.invTxtContent.setText(spannableStringBuilder, TextView.BufferType.NORMAL)
-        // LinkMovementMethod lets any clickable span in the text react to taps.
-        mBinding.invTxtContent.movementMethod = LinkMovementMethod.getInstance()
+    // Joins the content parts with a space and leaves out a missing or blank part, so that no
+    // stray space is left at either end. Parts that have content are kept exactly as they are.
+    private fun joinContent(boldContent: String, lightContent: String?): String {
+        return listOf(boldContent, lightContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     init {
